Recasting Shatter onto targets you are already holding does nothing. Held targets are skipped, and if every pick is already held the cast fails without any feedback. Pressing the ability again over your own frozen targets should cut those holds short instead. Each target should take part of the drain it was still due, shatter at once if that leaves it at or below its threshold, and otherwise be released. Holds placed by another caster, and holds only a moment old, should keep being skipped, so that a double press does not throw away the drain.

Today a cast gathers the aimed living target plus the nearest enemies around the aim point, up to five, or eight with all six stones. It then loops over those picks. The first check in that loop is `frozen(e)`, and an already-held target simply hits `continue`. The comment above it says this is so recasting never resets the age, anchor or stored drain of a running hold. After the loop, `frozen == 0` makes the cast return false. The "none" message shows only when `picks` is empty, so a recast that finds only held targets fails with no feedback at all. For a caster looking at their own frozen targets, the press is wasted.

The hold itself is well defined, which makes a cash-out easy to express. The server tick raises `age` before any test. It applies `f.drain` whenever `age % 20 == 0` and ends the hold once `age > FREEZE_TICKS`. So a hold pays its drain at ages 20, 40, and so on up to 200, ten payments in total. At any moment `age / 20` of those have already landed and `FREEZE_TICKS / 20 - age / 20` are still owed. The shatter test is `e.getHealth() <= e.getMaxHealth() * f.low`. The threshold it uses, `f.low`, is frozen into the `Frozen` record at cast time.

What I want is this. When the caster who owns a hold presses again with that target among the picks, the hold ends right away. The target takes a lump of `f.drain * owed * DETONATE_SHARE` through `RealityFx.drain` with the usual `LIFESTEAL`. If that puts it at or below its stored threshold, it goes through the existing `shatter` path. Otherwise it is released through `thaw(id, f, false)`. The share is 0.75, so cutting a hold short always pays less than letting it run. The player trades damage for timing, and the ability gets no strictly better mode. I am not touching the freeze damage a running hold deals every two seconds. The lump only covers the drain.

I looked at reusing the `frozen == 0` branch to show a message, but that only explains the failure and leaves the press useless. I also looked at making a recast re-freeze held targets from scratch. That would reset `age` and the anchor, and the existing comment already argues against it. Ending the hold early with a partial payment is the option that gives the press a meaning without weakening the guarantee that a running hold is never reset.

Ownership matters. A held target may belong to another caster, and it would be wrong for one player's recast to spend someone else's hold. The lump lifesteals back to `f.caster`, and `f.drain` was computed from that caster's mastery and offense. So detonation only applies when `held.caster.getUUID()` equals the pressing player's UUID, and other holds keep being skipped exactly as today. I compare UUIDs rather than object identity to keep the check about the person and not the entity object. A relogged caster's old object is removed anyway, and the tick thaws those holds.

A double press is the other trap. A cast plus an immediate repeat would detonate holds that are a tick or two old and turn a ten-second drain into three quarters of it at once. I add `DETONATE_MIN_AGE` of 20 ticks. Younger holds are skipped as before, so a fresh hold cannot be cut short until it has paid its first drain. I also skip detonation when `RealityFx.shielded(e)` is true. A target that gained a shield since the last tick is about to be thawed by the tick loop, and hitting it through the shield would bypass the rule the tick enforces.

The hurt cooldown needs care. Drain hits set the target's hurt timer. For ordinary held mobs, `hold` counts it down by hand because their ticks are cancelled. If a recast lands within half a second of a drain tick, vanilla damage handling would absorb part of the lump. `shatter` already clears `invulnerableTime` before its final hit for the same reason, so the detonation does the same before the lump. The lump is applied while the entry is still in `FROZEN`. That is harmless, since damage does not depend on the entity ticking. Afterwards either `shatter` or `thaw` removes the entry, so the entity-tick hook stops cancelling that mob's ticks.

The threshold test after the lump is copied from the tick loop, including the `isAlive()` re-check, so a cut-short hold shatters under exactly the conditions a running one would. If the lump kills the target outright, the test fails and `thaw(id, f, false)` runs. `thaw` already guards its frozen-ticks reset with `isAlive()` and discards the effect entity. If the entity is already dead or removed when the recast arrives, it is thawed with no damage.

Two examples with mastery 0 and offense 1, so `drain` is 1.5 and `low` is 0.25, against a 20-health mob. Take a hold at age 45 whose target sits at 12 health. Two drains have landed, eight are owed, and the lump is 1.5 × 8 × 0.75 = 9.0. That leaves 3.0, which is at or below 5.0, so it shatters and is killed through `StoneLimits.killOutright`. Under the present lines the same recast skips it. If it was the only pick, `frozen` stays 0 and the cast returns false silently. Now take a target at age 10. It is below `DETONATE_MIN_AGE`, so it is skipped exactly as today.

At the far end, a hold at age 200 owes nothing: `10 - 10` is 0. The lump is zero and the hurt call is skipped behind `lump > 0.0f`. Only the threshold test and the release remain. The tick would have ended that hold one tick later anyway, so this is consistent.

The end of `cast` has to change. A detonation counts as a successful press, so the failure condition becomes `frozen == 0 && detonated == 0`. The none message still appears only when `picks` is empty, because the message key and its meaning stay as they are. The GLASS_PLACE and BEACON_POWER_SELECT sounds announce new holds, so they play only when `frozen > 0`. A detonation plays its own glass particles, a puff and an amethyst break sound at the target. Returning true for a detonation-only press probably puts the ability on cooldown the same way a normal cast does, since `press` just forwards the result to `ServerAbilities`. That seems right, because the press did something.

Detonated picks still count toward the `max` cap, as held picks already do, so a recast over five of your own holds cannot also freeze new enemies beyond the cap. Detonations and new freezes happen in the same nearest-first pass, so a recast can cut one hold short and freeze a fresh enemy next to it. The comments that describe skipping on recast, and the one describing when the cast fails, both need rewording. The header and class documentation should mention the recast behaviour.

A test should pin down several cases. An owner's recast at age 45 with 12 of 20 health shatters the target. The same recast at 18 health leaves it alive at 9.0, removed from the map and no longer tick-cancelled. A hold younger than 20 ticks is untouched and keeps its age. Another caster's hold is untouched. A recast over only fresh holds still returns false with no message. A recast over only detonatable holds returns true without the freeze sounds.

@@ -4,7 +4,9 @@
  * slows the target, drains it every second and ends the hold when the target dies, times out,
  * gains a shield, strains free or drops low enough to shatter. An entity-tick hook cancels the
  * ticks of held ordinary mobs, which is why hold counts their hurt timers down itself. Logout and
- * server shutdown clear entries so no hold outlives its target or the server.
+ * server shutdown clear entries so no hold outlives its target or the server. A caster who recasts
+ * on targets they already hold cuts those holds short: each takes part of the drain it was still
+ * owed at once and shatters if that leaves it low enough, and is released otherwise.
  */
 package com.melmelix.ability.stone.reality;
 
@@ -55,6 +57,8 @@
  * place, drains them while held, and shatters them once their health falls
  * below a threshold. Bosses are only slowed and can strain out of the hold;
  * players take flat damage on shatter; other mobs are killed outright.
+ * Recasting on one's own held targets cuts their holds short for a share
+ * of the remaining drain, shattering any that end up below the threshold.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Shatter {
@@ -79,6 +83,13 @@
     public static final float BOSS_SHATTER_CAP = 30.0f;
     /** Lifesteal share passed along with each drain. */
     public static final float LIFESTEAL = 0.3f;
+    /**
+     * Share of the drain still owed that a hold pays at once when its caster's recast cuts it
+     * short, so letting a hold run always drains more.
+     */
+    public static final float DETONATE_SHARE = 0.75f;
+    /** Ticks a hold must have run before a recast can cut it short, so a double press does not. */
+    public static final int DETONATE_MIN_AGE = 20;
 
     /** One frozen target. */
     private static final class Frozen {
@@ -183,14 +194,24 @@
         }
 
         int frozen = 0;
+        int detonated = 0;
         // With mastery 0.5 this is 1.875 per second before the offense multiplier, and the
         // threshold below is 0.325 of max health.
         float drain = (DRAIN + (DRAIN_MASTERED - DRAIN) * m) * RealityFx.offense(player);
         float low = LOW + (LOW_MASTERED - LOW) * m;
         for (LivingEntity e : picks) {
-            // Already-held targets are skipped, so recasting never resets their age, anchor or
-            // stored drain.
+            // A target this caster already holds is cut short instead of frozen again. Holds of
+            // another caster, shielded targets and holds younger than DETONATE_MIN_AGE are
+            // skipped, so recasting never resets an age, anchor or stored drain.
             if (frozen(e)) {
+                Frozen held = FROZEN.get(e.getUUID());
+                if (held != null
+                        && held.caster.getUUID().equals(player.getUUID())
+                        && held.age >= DETONATE_MIN_AGE
+                        && !RealityFx.shielded(e)) {
+                    detonate(e.getUUID(), held);
+                    detonated++;
+                }
                 continue;
             }
             // Shielded targets count neither as frozen nor toward the success result.
@@ -216,19 +237,23 @@
                     SoundSource.PLAYERS, 1.2f, 0.6f);
             frozen++;
         }
-        // When every pick was skipped as held or shielded, the cast still fails, but the none
-        // message is shown only when no candidate was found at all.
-        if (frozen == 0) {
+        // When nothing was frozen or cut short, the cast still fails, but the none message is
+        // shown only when no candidate was found at all.
+        if (frozen == 0 && detonated == 0) {
             if (picks.isEmpty()) {
                 player.displayClientMessage(Component.translatable("message.melmelix.shatter.none"),
                         true);
             }
             return false;
         }
-        level.playSound(null, at.x, at.y, at.z, SoundEvents.GLASS_PLACE,
-                SoundSource.PLAYERS, 1.5f, 0.5f);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.8f, 0.5f);
+        // The freeze sounds belong to new holds; a recast that only cut holds short has already
+        // played its own at each target.
+        if (frozen > 0) {
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.GLASS_PLACE,
+                    SoundSource.PLAYERS, 1.5f, 0.5f);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.8f, 0.5f);
+        }
         return true;
     }
 
@@ -357,6 +382,43 @@
         }
     }
 
+    /**
+     * Cuts a hold short on its caster's recast: the target takes DETONATE_SHARE of the drain it
+     * would still have taken, then shatters if that leaves it at or below its threshold and is
+     * released otherwise.
+     */
+    private static void detonate(UUID id, Frozen f) {
+        LivingEntity e = f.entity;
+        if (!e.isAlive() || e.isRemoved()) {
+            thaw(id, f, false);
+            return;
+        }
+        ServerLevel level = (ServerLevel) e.level();
+        // The drain lands on every age that is a multiple of 20 up to FREEZE_TICKS, so age / 20
+        // drains have been applied and the rest are still owed: at age 45 that is eight.
+        int owed = FREEZE_TICKS / 20 - f.age / 20;
+        float lump = f.drain * owed * DETONATE_SHARE;
+        Vec3 c = RealityFx.middle(e);
+        if (lump > 0.0f) {
+            // Clearing the hurt cooldown stops the last drain hit from absorbing the lump.
+            e.invulnerableTime = 0;
+            RealityFx.drain(e, f.caster, lump, LIFESTEAL);
+        }
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.GLASS.defaultBlockState()),
+                c.x, c.y, c.z, 20, e.getBbWidth() / 2.0 + 0.2, e.getBbHeight() / 2.0,
+                e.getBbWidth() / 2.0 + 0.2, 0.1);
+        RealityFx.puff(level, c, 10, e.getBbWidth() / 2.0 + 0.3);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.AMETHYST_BLOCK_BREAK,
+                SoundSource.PLAYERS, 1.2f, 0.8f);
+        // Same test as the server tick, so a hold cut short shatters exactly when a running one
+        // would; a target the lump killed is simply released.
+        if (e.isAlive() && e.getHealth() <= e.getMaxHealth() * f.low) {
+            shatter(id, f);
+        } else {
+            thaw(id, f, false);
+        }
+    }
+
     private static void thaw(UUID id, Frozen f, boolean burst) {
         FROZEN.remove(id);
         // Clears the strain tracking under the same key used in the tick loop, so a later hold
